While a region is being recorded, its panel always goes up on release and stays over the chosen area until the recording ends. Code that starts a region recording cannot ask for the panel to stay away, or for it to go once the user has seen it. That matters when the area underneath must stay unobstructed. Let a region recording run without its panel, decided either before release or partway through, with the recording itself unaffected. The panel stays off for the rest of that recorder's life, and recorders that never ask behave as today.

Today the release runnable fetches a panel from ScreenRecorderManager, stores it in the panel field and calls showPanel with the stored region, with no condition around any of it. The only lines that take the panel away again are the two identical blocks in the end-of-recording runnables, which dismiss it and set the field to null. Since panel is private, a caller holding a RegionRecorder has no way to influence any of this short of ending the recording. ScreenRecorderManager builds these recorders, sets their region and passes them to a recorder as configuration, so a request on the recorder itself is the natural place for the choice.

I want one request that covers both moments. If it arrives before release, the panel never goes up. If it arrives while the panel is up, the panel goes away. That needs a remembered flag, panelHidden, and an immediate dismissal. A flag alone would do nothing for a panel already on screen, and a dismissal alone would be undone by a later release, so hideRegionPanel does both.

Threading decides where the flag lives. The existing comment states that panel is only touched inside runnables posted to FooApp.mainHandler, so that show and dismiss run in posting order. I follow the same rule for panelHidden: hideRegionPanel posts a runnable that sets the flag and then dismisses. Setting the flag directly on the calling thread would need separate reasoning about visibility between threads, and reading panel there would break the stated rule. With everything posted, a hide request posted just after the release runnable simply finds the panel up and removes it, while one posted just before leaves the flag set for the release runnable to read.

I considered a setter taking a boolean, so the panel could be brought back. Turning it on partway through would have to know whether the recording is still between release and its end, or a late call could put up a panel that nothing removes. It would also probably have to repeat the layout refresh that follows showing the panel. That is a lot of state for something the need does not call for, so I keep the request one-way and say so in its Javadoc. The manager creates a RegionRecorder for a recording, so a fresh recorder starts with the panel allowed again.

Dismissing now happens in three places, and a third copy of the check, dismiss and clear sequence would be awkward. I put it in a private dismissRegionPanel, with a comment that it belongs inside posted runnables, and let both end-of-recording runnables call it. The null check travels with it, so a recording that ends after the panel has been hidden finds nothing to dismiss and does nothing further there.

In the release runnable only fetching and showing the panel become conditional. The layout refresh after them still runs either way. I leave it alone because I have no grounds to think the service only needs it for the panel. The header comment promises a panel from release until the end, so it has to mention the exception.

Take a region of Rect(100, 200, 500, 800). Under the present lines, release calls showPanel with that Rect and the panel stays until the ending runnable dismisses it. Under the new lines the same sequence without a hide request does exactly that. With hideRegionPanel called before onRelease, panelHidden is true when the release runnable runs, getRegionPanel is not called, and panel stays null. With the call made after the panel is up, dismiss runs once, panel becomes null, and the later ending runnable skips it.

A test should pin those three sequences, plus hiding twice, which should dismiss at most once, and a second release on a hidden recorder, which should show nothing. One thing still has to be checked before any screen offers this: whether the panel carries a control the user needs to end the recording. If it does, the caller must provide another way to stop.

@@ -1,6 +1,7 @@
 /*
  * Records a chosen screen region and keeps a RegionRecorderPanel over it from release until the
- * recording ends. onRelease shows the panel from ScreenRecorderManager at the stored Rect. onStop
+ * recording ends or hideRegionPanel is called. onRelease shows the panel from
+ * ScreenRecorderManager at the stored Rect unless it has been hidden. onStop
  * and onTimeUpdate run the base handling first, then dismiss and drop the panel on the main
  * thread.
  */
@@ -17,6 +18,8 @@
 
 public class RegionRecorder extends ScreenRecorderController {
     private RegionRecorderPanel panel = null;
+    // Like panel, only read and written inside runnables posted to FooApp.mainHandler.
+    private boolean panelHidden = false;
     private Rect region = null;
 
     public RegionRecorder(Recorder recorder, DataCallback dataCallback) {
@@ -31,6 +34,28 @@
         this.region = rect;
     }
 
+    /**
+     * Keeps the region panel away for the rest of this recorder's life. A panel that is already up
+     * is dismissed, and a later onRelease shows none. The recording itself is not affected.
+     */
+    public void hideRegionPanel() {
+        FooApp.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                RegionRecorder.this.panelHidden = true;
+                RegionRecorder.this.dismissRegionPanel();
+            }
+        });
+    }
+
+    // Call only from inside a runnable posted to FooApp.mainHandler.
+    private void dismissRegionPanel() {
+        if (this.panel != null) {
+            this.panel.dismiss();
+            this.panel = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -39,10 +64,7 @@
         FooApp.mainHandler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (RegionRecorder.this.panel != null) {
-                    RegionRecorder.this.panel.dismiss();
-                    RegionRecorder.this.panel = null;
-                }
+                RegionRecorder.this.dismissRegionPanel();
             }
         });
     }
@@ -56,8 +78,10 @@
         FooApp.mainHandler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                RegionRecorder.this.panel = ScreenRecorderManager.getInstance().getRegionPanel();
-                RegionRecorder.this.panel.showPanel(RegionRecorder.this.region);
+                if (!RegionRecorder.this.panelHidden) {
+                    RegionRecorder.this.panel = ScreenRecorderManager.getInstance().getRegionPanel();
+                    RegionRecorder.this.panel.showPanel(RegionRecorder.this.region);
+                }
                 // Errors from refreshLayout are printed so they do not escape the posted runnable.
                 try {
                     GalnoNoService galnoNoService = GalnoNoService.getInstance();
@@ -78,10 +102,7 @@
         FooApp.mainHandler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (RegionRecorder.this.panel != null) {
-                    RegionRecorder.this.panel.dismiss();
-                    RegionRecorder.this.panel = null;
-                }
+                RegionRecorder.this.dismissRegionPanel();
             }
         });
     }
